When the reader is recreated, for example by a screen rotation, it rebuilds itself from the launching Intent only. A reader who has moved to another chapter is sent back to the original chapter at its first image. It should reopen the same chapter and image.

Today onCreate always takes cpos and arrayImage from the Intent extras "CPOS" and "IMAGE_ARR", then calls initView and setAdapter, and the list starts at its first row. Later, openBook replaces arrayImage and updates cpos, but nothing records those values across a recreation. Take a reader launched with CPOS 2 who taps down into chapter 3, scrolls to the eighth image, and rotates. The rebuilt activity shows chapter 2 from row 0, and cpos is back to 2, so the up and down buttons now step from the wrong chapter as well.

The usual fix is to save state in onSaveInstanceState and prefer it over the Intent when savedInstanceState is not null. I could instead store only cpos and re-fetch the chapter list through getChapter. That sends a network request, shows the waiting view, and for a paid chapter would go through the fee dialog again. The images for the current chapter are already in memory, and they arrive through the Intent as a Serializable ArrayList, so I can put the same list into the Bundle directly. I reuse the Intent's key names for cpos and the images so both sources read alike. I add a third key for the first visible row, which goes to lvList.setSelection after setAdapter has bound the restored list.

Edge cases: a Bundle saved before any chapter change simply holds the Intent's values, so nothing changes for that reader. If the saved image list is somehow missing, I keep the list from the Intent rather than a null, and the saved row falls back to 0. newpos, arrChapter and the payment fields are not saved. They only matter while a request is in flight or the fee dialog is open, and the next up or down tap fetches the chapter list again. The adapter reads arrayImage on every getCount, so restoring the field before setAdapter is all the list needs. The override is protected, matching the platform method. If BaseActivity happens to widen it, the modifier has to match.

A test should open the reader, tap tvDown so a new chapter loads, recreate the activity, and check that lvList still shows that chapter's images and that a further tvUp steps from the restored cpos. In the example above, the new behaviour gives cpos 3, chapter 3's images, and row 7 selected.

@@ -98,10 +98,30 @@
 		// Falls back to 0, the first chapter, when the extra is absent.
 		cpos = it.getIntExtra("CPOS",0);
 		arrayImage=(ArrayList<ChapterInfo.ContentImage>)it.getSerializableExtra("IMAGE_ARR");
+		// After a recreation (for example a rotation) continue with the chapter that was on screen
+		// rather than the one the Intent opened.
+		if (savedInstanceState != null) {
+			cpos = savedInstanceState.getInt("CPOS", cpos);
+			ArrayList<ChapterInfo.ContentImage> saved=(ArrayList<ChapterInfo.ContentImage>)savedInstanceState.getSerializable("IMAGE_ARR");
+			if (saved != null) arrayImage = saved;
+		}
 		lvList=(ListView) findViewById(R.id.lvList);
 		bottom_navigation_bar_container=(BottomNavigationBar) findViewById(R.id.bottom_navigation_bar_container);
 		initView();
 		setAdapter();
+		if (savedInstanceState != null) {
+			lvList.setSelection(savedInstanceState.getInt("LIST_POS", 0));
+		}
+	}
+
+	//保存当前章节与阅读位置
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("CPOS", cpos);
+		outState.putSerializable("IMAGE_ARR", arrayImage);
+		outState.putInt("LIST_POS", lvList.getFirstVisiblePosition());
 	}
 
 	@Override
